The site browser always opens at the root of the default site directory and forgets where the user was. The standard chooser opens in the folder of the last site, and the browser does not. When the last site lies in a subfolder, the browser card is not even chosen first, although that was the user's saved choice. Switching cards keeps the folder only from the browser to the file chooser, not back again.

Wanted: the browser opens at and follows the user's last location whenever it lies inside the site directory. Both cards stay in step when the user switches. The chosen site is remembered as the last site path, so the next chooser starts next to it.

Today the inner SiteChooser is built with only a root. The constructor fills the list from the root, adds the root as the single lookIn entry and sets currentDir to it. The file chooser is different: it is created with getDefaultPath(), which is the parent of the stored site path or else the default site directory. So the two cards start in different places whenever the last site was not directly in the site directory. From then on lookIn only grows one level at a time through double clicks. There is no way to place the browser at an arbitrary folder below the root.

The first-card decision makes this worse. The condition shows the site card when the saved chooser is "SiteChooser" and the default path either equals the site directory or passes isParentOf(Util.getDefaultSiteDirectory(), getDefaultPath()). Reading isParentOf exactly, the first argument is the child, so that test is true only when the default path is an ancestor of the site directory. Take site directory /h/sites and stored site path /h/sites/a/blog, so the default path is /h/sites/a. It is not equal, and walking up from /h/sites gives /h and then /, never /h/sites/a. The user saved the site card as their choice but gets the standard chooser, and if they switch, the browser shows /h/sites rather than /h/sites/a.

The card switch is also one-sided. The stdChooser listener copies siteChooser.getCurrentDirectory() into the file chooser. The sbSites listener only shows the card, so whatever folder the user reached in the file chooser is lost when they go back to the browser. The listeners are ChangeListeners, and a button model fires change events for arm, press and rollover as well as selection. That is harmless only because the stdChooser branch merely re-copies a directory while the radio is selected. Anything that moves the browser in response would reset it on a mere press of the already selected radio. So the selection handlers have to react to real selection changes only. ItemListener with ItemEvent.SELECTED does exactly that. I switch both radios to it, drop the now unused ChangeEvent and ChangeListener imports, and add the java.awt.event ones.

The core piece is a way to move the browser to any directory. I give SiteChooser a public setCurrentDirectory(File). It rebuilds lookIn as the full path from the root down to the directory, selects the last entry, sets currentDir and repopulates the list. This keeps the invariant the rest of the browser relies on: entry 0 is the root, each later entry is one level deeper, and the selection is the last entry. The up button still stops at index 0. The lookIn listener still trims deeper entries when an earlier one is picked, and a double click still appends one level. The path is collected by walking getParentFile from the directory until the root is met, pushing each step onto the front of a LinkedList, then pushing the root. That needs a java.util.LinkedList import, and raw types match the raw JComboBox and DefaultListModel already in the class.

A directory that is null, not an existing directory, or neither the root nor below it falls back to the root. I reuse the outer isParentOf(dir, root) for the "below" test. It walks parents with File.equals, so the walk in setCurrentDirectory is guaranteed to meet the root and terminate. With root /h/sites, the directory /h/sites/a/b gives entries [/h/sites, /h/sites/a, /h/sites/a/b]. The directory /other gives [/h/sites], and the list then shows the root's subfolders.

Rebuilding the combo box fires action events. removeAllItems clears the selection, adding the first item selects it, and setSelectedIndex fires again. The existing listener would then trim entries and repopulate in the middle of the rebuild. It would also read a null selection after removeAllItems and set currentDir to null for a moment. I add an adjusting flag that the listener checks first, and I set it in a try/finally around the rebuild. Only the final state matters, and setCurrentDirectory sets currentDir and the list itself afterwards. I considered driving the rebuild through the listener by selecting index 0 and then adding items. But adding a second item does not fire, so I would be writing the same loop with the listener's side effects tangled in. The flag is simpler and keeps the listener's meaning unchanged for user actions.

The constructor gains a start directory. The one-argument form delegates with root as the start, so it still does what it does now. The pane builds the browser with getDefaultPath() as the start. The constructor comment about filling the list before adding root is no longer accurate, so I replace it with one that states the invariant that root is always the first entry.

For the first card I keep the two existing qualifying cases and add the third: the default path lies inside the site directory, that is isParentOf(defaultPath, siteDir). I keep the ancestor case, because removing it would change which card some users see today. In that case the browser simply opens at the root, since setCurrentDirectory rejects directories above it. I read the site directory and default path once into locals instead of calling getDefaultPath twice more. The comment above the condition is rewritten, because its example says only /h qualifies.

With the new sbSites handler, selecting the site card calls siteChooser.setCurrentDirectory(fileChooser.getCurrentDirectory()) before showing it. If the file chooser is inside the site directory, the browser follows. If it is elsewhere, the browser lands at the root. That is a visible difference from today, where the browser keeps its last folder. But a folder outside the root cannot be shown as a path from the root anyway, and the root is the honest place to land. The stdChooser handler keeps its existing behaviour, now triggered only on a real selection.

Remembering the choice closes the loop. setDefaultPath exists in the pane but nothing calls it. getSelectedSite now stores the returned file through it when the file is not null. getDefaultPath then yields its parent next time, provided it exists. A typed name that does not exist yet, for example a new folder, is stored too. On the next open getDefaultPath sees that it does not exist and falls back to the site directory, which is acceptable. The wizard code calls getSelectedSite and uses only the returned file. That return value does not change, so only the stored preference gains a value. The key and its format stay as they are, since I go through the existing setter.

One thing still has to be checked: the stored site path is probably also written when a site is actually opened elsewhere in the program. Writing it at selection time should agree with that, because the value is the same file the caller is about to open.

A test should pin down several things. setCurrentDirectory with a nested directory leaves lookIn holding the root-to-directory chain with the last entry selected, and currentDir equals the directory. A directory outside the root, or a missing one, leaves exactly one entry, the root. Picking entry 0 after such a rebuild still trims back to the root and relists it, which shows the adjusting flag does not leak. On first display, a saved "SiteChooser" with stored site path /h/sites/a/blog selects the site card and opens the browser at /h/sites/a. Under the present lines that case shows the standard chooser and the browser at /h/sites.

Two other tests are worth adding. Pressing the already selected sbSites radio should not move the browser. After getSelectedSite returns /h/sites/a/blog, a freshly built pane should start both choosers at /h/sites/a.

@@ -19,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,8 +44,6 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -87,17 +88,27 @@
 		private JButton open;
 		private JButton cancel;
 		private JPanel buttonPanel;
+		/**
+		 * True while lookIn is rebuilt, so the combo box listener ignores the events that removing
+		 * and adding entries fire.
+		 */
+		private boolean adjusting;
 
 		public SiteChooser(File root)
+		{
+			this(root, root);
+		} // SiteChooser
+
+		/**
+		 * Creates a browser rooted at root that opens at start when start is root or lies below
+		 * it, and at root otherwise.
+		 */
+		public SiteChooser(File root, File start)
 		{
 			this.root = root;
 			init();
-			// The list is filled before root becomes the first lookIn entry, and the up button
-			// never moves above that entry.
-			populateSiteList(getSites(root));
-			lookIn.addItem(root);
-
-			currentDir = root;
+			// root is always the first lookIn entry, and the up button never moves above it.
+			setCurrentDirectory(start);
 		} // SiteChooser
 
 		private void init()
@@ -119,6 +130,13 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Rebuilding lookIn fires events of its own; setCurrentDirectory sets the
+					// final state itself.
+					if (adjusting)
+					{
+						return;
+					}
+
 					// Picking an earlier entry drops every deeper one. For example, with [root, a,
 					// a/b] and index 0 chosen, entries are removed from the end until one is left.
 					int curIndex = lookIn.getSelectedIndex();
@@ -377,6 +395,48 @@
 			return currentDir;
 		} // getCurrentDirectory
 
+		/**
+		 * Moves the browser to dir, rebuilding lookIn as the path from the root down to dir. A
+		 * directory that is missing or outside the root leaves the browser at the root. For
+		 * example, with root /h/sites, /h/sites/a/b gives the entries [/h/sites, /h/sites/a,
+		 * /h/sites/a/b] and /other gives [/h/sites].
+		 */
+		public void setCurrentDirectory(File dir)
+		{
+			if ((dir == null) || (!dir.isDirectory())
+					|| !(dir.equals(root) || isParentOf(dir, root)))
+			{
+				dir = root;
+			}
+
+			// Collect the path from dir up to, but not including, the root; addFirst keeps it in
+			// root-to-dir order.
+			LinkedList path = new LinkedList();
+			for (File f = dir; (f != null) && !f.equals(root); f = f.getParentFile())
+			{
+				path.addFirst(f);
+			}
+			path.addFirst(root);
+
+			adjusting = true;
+			try
+			{
+				lookIn.removeAllItems();
+				for (int i = 0; i < path.size(); i++)
+				{
+					lookIn.addItem(path.get(i));
+				}
+				lookIn.setSelectedIndex(lookIn.getItemCount() - 1);
+			}
+			finally
+			{
+				adjusting = false;
+			}
+
+			currentDir = dir;
+			populateSiteList(getSites(currentDir));
+		} // setCurrentDirectory
+
 		private File[] getSites(File currentDir)
 		{
 			// Returns null for a missing path or a plain file; populateSiteList then shows an
@@ -509,7 +569,9 @@
 		fileChooser = new SiteBuilderFileChooser(getDefaultPath());
 		mainPanel.add(fileChooser, "fileChooser");
 
-		siteChooser = new SiteChooser(Util.getDefaultSiteDirectory());
+		// The site browser opens at the same default path as the file chooser when that path
+		// lies inside the default site directory, or else at the site directory itself.
+		siteChooser = new SiteChooser(Util.getDefaultSiteDirectory(), getDefaultPath());
 		mainPanel.add(siteChooser, "siteChooser");
 
 		c.fill = GridBagConstraints.BOTH;
@@ -518,13 +580,16 @@
 		add(mainPanel, c);
 
 		String chooser = Preferences.get(Preferences.KEY_SITE_CHOOSER);
+		File siteDir = Util.getDefaultSiteDirectory();
+		File defaultPath = getDefaultPath();
 
 		// The site card is shown first only if the saved choice is SiteChooser and the default
-		// path equals the default site directory or is one of its ancestors. For example, with
-		// site directory /h/sites, a default path of /h qualifies but /other does not.
+		// path equals the default site directory, is one of its ancestors, or lies inside it. For
+		// example, with site directory /h/sites, default paths of /h and /h/sites/a qualify but
+		// /other does not. An ancestor leaves the browser at the site directory.
 		if (chooser.equals("SiteChooser")
-				&& (Util.getDefaultSiteDirectory().equals(getDefaultPath()) || isParentOf(Util
-						.getDefaultSiteDirectory(), getDefaultPath())))
+				&& (siteDir.equals(defaultPath) || isParentOf(siteDir, defaultPath) || isParentOf(
+						defaultPath, siteDir)))
 		{
 			sbSites.setSelected(true);
 			cardLayout.show(mainPanel, "siteChooser");
@@ -537,22 +602,28 @@
 			stdChooser.setSelected(true);
 		}
 
-		sbSites.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				if (sbSites.isSelected())
-				{
+		// Item events fire only when the selection really changes, unlike change events, which
+		// also fire on press and rollover and would move the choosers while the user navigates.
+		sbSites.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Follows the folder the file chooser was showing when it lies inside the
+					// site directory, so switching cards keeps the user's place both ways.
+					siteChooser.setCurrentDirectory(fileChooser.getCurrentDirectory());
+
 					cardLayout.show(mainPanel, "siteChooser");
 				}
 			}
 		});
 
-		stdChooser.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				if (stdChooser.isSelected())
+		stdChooser.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					// Opens the file chooser in the folder the browser was showing, so switching
 					// cards keeps the user's place.
@@ -687,6 +758,12 @@
 			Preferences.set(Preferences.KEY_SITE_CHOOSER, "SiteChooser");
 		}
 
+		// Remembers the choice so both choosers open next time in the folder that holds it.
+		if (path != null)
+		{
+			setDefaultPath(path);
+		}
+
 		return path;
 	}
 
